On the order confirmation screen, the fixed price bar does not agree with the store rows. When an order spans several stores and more than one has a coupon, the bar counts only one coupon's worth, both after a coupon pick and after shipping fees are refreshed. When the address becomes invalid, the rows drop their shipping fees but the bar keeps the old shipping amount. The bar should reflect the coupons of all stores and the current shipping fees, so that buyers see the right total before paying. Customs fees stay as they are.

The price bar takes one coupon figure as an argument and derives the amount to pay from it, from the goods total and from the two fee totals on t. The figure it receives is the weak spot. Coupon worth is stored per store group, yet each handler that redraws the bar passes the worth of a single store. With one store in the order, that is the right number. With two or more, the bar silently forgets every coupon except one.

The coupon handler shows this most plainly. It writes the parsed worth into the store at mCurrentCoupon, which keeps the row data right, and then calls showFooterPayConfirmPrice with only the worth of the coupon that just arrived. resetShippingFeeData does much the same by another route: it reads the worth of the store at mCurrentCoupon. So picking a new address, which changes nothing about coupons, can also leave the bar showing only the coupon of whichever store had its coupon screen opened last.

Numbers make it concrete. Take two stores with goods totalling 300, shipping totalling 10 and no customs fee. A coupon worth 20 on the first store gives 290, which is correct. A second coupon worth 30 on the other store then gives 300 minus 30 plus 10, so the bar reads 280 although the stores together hold 50 of coupons. With the sum over stores the same sequence ends at 260. If the second coupon is then cleared by an event with no id and no worth, the present code shows 310, while the sum gives 290, because the first coupon still stands.

The address path has the matching fault on the shipping side. showNoAddressShippingFeeData sets each store's fee to 0.0 and refreshes the adapter, but it leaves the order's total shipping fee alone and never redraws the bar. Continue the example with both coupons in place and fees of 5.0 and 8.0: the correct total is 263. When the address goes away the rows show no shipping, yet the bar stays where it was. It should fall to 250, and the label for goods plus shipping should go from 313 to 300.

I want the bar to follow from what the stores hold, not from whichever event happened to arrive. A small private method that adds up getCouponWorth over t.getGoodStores() is enough, and the three handlers pass its result. In the coupon handler the order of work already suits this, since the store's worth is written before the bar is drawn. In the address path I set the total shipping fee to zero just before drawing, so the arithmetic picks it up.

One alternative is a running total field, adjusted by the difference whenever a coupon changes. I reject it because it would be a second copy of something the stores already hold, and losing track of one update would bring this same mismatch back. Another is to have showFooterPayConfirmPrice compute the sum itself and take no argument. That is tempting, but the initial draw when the order is prepared probably passes a plain zero on purpose, and I would rather leave that alone. Keeping the parameter and renaming it to say it is a total is the smaller step.

The floor at zero needs a decision. Today, if the coupon exceeds the goods total, the goods part becomes zero and only the fees remain. I keep exactly that rule and apply it to the summed worth. One could argue for a floor per store, so that a large coupon on one store never eats into another store's goods. Nothing here says how the server settles that case, so I do not introduce a new pricing rule. It still has to be checked against the amount the server charges.

There is a side effect in the coupon handler when an event has no id but still carries a worth. At present the store's worth drops to 0 while the bar uses the event's amount, so the two disagree. Once the bar reads from the stores, that amount is ignored and no longer even parsed. The comment about worthAmount having to parse therefore becomes true only for events with an id, and I correct it. The comments on mCurrentCoupon and on the redraws also describe the old behaviour and need the same care.

For subclasses nothing changes in how they call in. ConfirmOrderFromTemaiActivity passes its list of fees to resetShippingFeeData, and that signature and the expectation of one fee per store stay put. What a subclass could notice is that the total shipping fee on t is zero after the address is lost, which matches the zeroed store fees. The customs fee total is not touched on that path, because these lines treat it as separate from shipping.

A test should use at least two stores, since one store hides the fault entirely. It should pin down the bar after a coupon on each store, after one of them is cleared, after resetShippingFeeData with both coupons in place, and after an address without an id arrives. It is also worth fixing the floor: goods of 100 with coupons of 70 and 50, shipping 10 and customs 5 should give 15, just as a single coupon of 120 does.

@@ -83,8 +83,9 @@
 	private TextView txTotalPrice;
 	private Button btnSetAccount;
 	/**
-	 * Index of the store group whose coupon screen was last opened; the Coupon event and
-	 * resetShippingFeeData use it to pick which store's coupon to change or show.
+	 * Index of the store group whose coupon screen was last opened; the Coupon event uses it to
+	 * pick which store's coupon to change. The price bar does not depend on it, because it counts
+	 * the coupons of all stores.
 	 */
 	private int mCurrentCoupon;
 	protected String mAttachmentPath;
@@ -189,12 +190,15 @@
 	 * 地址失效时，清理掉运费的值
 	 */
 	private void showNoAddressShippingFeeData() {
-		// Only the per-store fees shown in the rows are set to zero here, and the adapter is then
-		// refreshed to redraw them.
+		// Both the per-store fees shown in the rows and the order's total shipping fee are set to
+		// zero, then the price bar and the rows are redrawn so that they agree. The customs fee is
+		// left as it is.
 		int size = t.getGoodStores().size();
 		for(int i = 0 ; i < size;i++){
 			t.getGoodStores().get(i).setShippingFee(0.0);
 		}
+		t.setTotalShippingFee(0.0);
+		showFooterPayConfirmPrice(getTotalCouponWorth());
 		mConformOrderAdapter.refreshData();
 	}
 
@@ -212,9 +216,9 @@
 			totalShippingFee += shippingFeeList.get(i);
 		}
 		t.setTotalShippingFee(totalShippingFee);
-		// The price bar is redrawn with the coupon worth of the store last chosen in
-		// callBack2CouponClickEvent.
-		showFooterPayConfirmPrice(t.getGoodStores().get(mCurrentCoupon).getCouponWorth());
+		// New fees do not change any coupon, so the price bar is redrawn with the coupons of all
+		// stores still counted.
+		showFooterPayConfirmPrice(getTotalCouponWorth());
 		mConformOrderAdapter.refreshData();
 		
 	}
@@ -225,7 +229,8 @@
 	 */
 	public void onEventMainThread(Coupon coupon){
 		// A null ucId means the user chose no coupon, so that store's worth drops to 0 and its id
-		// slot becomes "0". A non-null worthAmount must parse as a double, or parseDouble throws.
+		// slot becomes "0"; worthAmount is not read in that case. With a ucId, worthAmount must
+		// parse as a double, or parseDouble throws.
 		String ucId = coupon.getUcId();
 		if( ucId != null){
 			t.getGoodStores().get(mCurrentCoupon).setCouponWorth(Double.parseDouble(coupon.getWorthAmount()));
@@ -235,8 +240,9 @@
 			mCouponIds.getUcIds().set(mCurrentCoupon, "0");
 		}
 		
-		// The price bar shows only this coupon's worth, or 0.00 when worthAmount is null.
-		showFooterPayConfirmPrice(coupon.getWorthAmount()!=null?Double.parseDouble(coupon.getWorthAmount()):0.00);
+		// This store's worth is already updated above, so the sum covers the new pick as well as
+		// the coupons chosen earlier for other stores.
+		showFooterPayConfirmPrice(getTotalCouponWorth());
 		mConformOrderAdapter.refreshData();
 	}
 	
@@ -416,19 +422,32 @@
 	protected abstract void prepareUcIds() ;
 
 	/**
-	 * The goods part is floored at zero before fees are added. For example, goods 100, coupon 120,
-	 * shipping 10 and customs 5 give 15, while coupon 20 with the same fees gives 95.
-	 */
-	private void showFooterPayConfirmPrice(double couponWorth) {
+	 * Adds up the coupon worth held by each store. For example, stores with coupons worth 20 and
+	 * 30 give 50, and a store without a coupon adds 0.
+	 */
+	private double getTotalCouponWorth() {
+		double totalCouponWorth = 0.00;
+		for (int storeIndex = 0; storeIndex < t.getGoodStores().size(); storeIndex++) {
+			totalCouponWorth += t.getGoodStores().get(storeIndex).getCouponWorth();
+		}
+		return totalCouponWorth;
+	}
+
+	/**
+	 * totalCouponWorth is the worth of all coupons in the order. The goods part is floored at zero
+	 * before fees are added. For example, goods 100, coupons 120, shipping 10 and customs 5 give
+	 * 15, while coupons 20 with the same fees gives 95.
+	 */
+	private void showFooterPayConfirmPrice(double totalCouponWorth) {
 		double totalPrice = 0.0;
-		if((t.getTotal()-couponWorth)<0.0){
+		if((t.getTotal()-totalCouponWorth)<0.0){
 			totalPrice = 0.0+t.getTotalShippingFee()+t.getTotalCustomsFee();
 		}else{
-			totalPrice = t.getTotal()-couponWorth+t.getTotalShippingFee()+t.getTotalCustomsFee();
-		}
-		// The first label shows goods plus shipping, without customs or the coupon.
+			totalPrice = t.getTotal()-totalCouponWorth+t.getTotalShippingFee()+t.getTotalCustomsFee();
+		}
+		// The first label shows goods plus shipping, without customs or the coupons.
 		txTotalGoodPrice.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_total_good_price), t.getTotal()+t.getTotalShippingFee())));
-		txCouponWorth.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_coupon_worth), couponWorth)));
+		txCouponWorth.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_coupon_worth), totalCouponWorth)));
 		txCustoms.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_customs), t.getTotalCustomsFee())));
 		txTotalPrice.setText(Html.fromHtml(String.format(getString(R.string.tx_conform_order_total_price), totalPrice)));
 	}
